The feed detail gives up as soon as the repository's lookup finds no feed under the requested id, without trying to load the current feeds. A feed published since the last load, opened by its id, therefore ends in an error although the cloud may have it. The detail should look there before failing. Feeds already found must open as they do now, and the existing error should remain for ids that stay unknown.

The detail flow emits `AuthResult.Loading`, calls `repository.getFeed` once with the id and turns a null result straight into `AuthResult.Failure`. The class comment separates stored feeds from the cloud, so `getFeed` probably reads only what is stored. A null then means "not loaded yet" at least as often as "does not exist". The detail treats both cases as the second one, which is wrong for any feed that is newer than the last load.

I keep the local lookup first and call `repository.fetch()` only when it returns null. Fetching every time would make the detail of a known feed wait for the network for no gain. After the fetch I ask `getFeed` again instead of searching the fetched result by id, so that the repository alone decides how an id matches a feed. This rests on `fetch()` storing what it loads. That is probably so, because the stored feeds serve as the fallback when the cloud can't be reached, but it has to be checked in `UnitRepository`. If `fetch()` stored nothing, the second lookup would simply return null again.

Take the id "a1" for a feed that is already stored. Today the flow emits `Loading` and then `Success` with that feed, and it will do the same afterwards, with no fetch. Now take "b2", which the cloud has but the store lacks. Today the flow emits `Loading` and then `Failure` with the message "no feed b2". With the fallback it emits `Loading`, fetches, finds the feed on the second lookup and emits `Success`. If the cloud does not know "b2" either, the result is still `Failure` with "no feed b2", only later.

When the cloud can't be reached, `fetch()` throws. I catch that in the helper and return null, so an offline user gets the same `Failure` as today instead of an exception out of the flow. Catching `Exception` also catches a cancellation, but the `emit` that follows checks that the coroutine is still active, so a cancelled collector gets no stray `Failure`. An exception from `getFeed` itself stays uncaught in both lookups, as it is now for the single one. The visible cost is that an unknown id stays in `Loading` for as long as the fetch takes. The fetch may also bring in other new feeds, which would probably raise the unseen count, and that would be correct.

The detail's collector receives `AuthResult<FeedDetailData>` values, and neither their type nor their order changes, so it needs no adjustment. The class comment should mention the fallback, since it describes what each kind delivers. Tests with a fake repository should pin down four cases: a stored feed causes no fetch, a missing feed that the fetch brings in ends in `Success`, a feed still missing after the fetch ends in `Failure` with the present message, and a throwing fetch ends in that same `Failure`. In each case `Loading` should be emitted exactly once, before the result.

@@ -17,7 +17,8 @@
 /**
  * The feed's loading use cases, merged into one class by [kind] (the object graph builds it with
  * 0 for the detail, 1 for the list, 2 for the unseen count and 3 for the forced feed at the start).
- * Its callers know it as `GetFeedDetailUseCase` (kind 0, the feed id as parameter, [FeedDetailData]),
+ * Its callers know it as `GetFeedDetailUseCase` (kind 0, the feed id as parameter, [FeedDetailData];
+ * a feed that isn't stored yet is looked for in the cloud before the detail fails),
  * `FeedListViewModel`'s use case (kind 1, [FeedList]; Offline with the stored feeds where the cloud
  * can't be reached), `MeasureFlowProvider` (kind 2, [IntPayload]) and `FeedUseCase` (kind 3,
  * FeedState). Written from its callers.
@@ -32,7 +33,8 @@
     override fun execute(parameters: Any?): Flow<AuthResult<R>> = when (kind) {
         0 -> flow<AuthResult<FeedDetailData>> {
             emit(AuthResult.Loading)
-            val feed = repository.getFeed(parameters as String)
+            val id = parameters as String
+            val feed = repository.getFeed(id) ?: fetchMissingFeed(id)
             emit(if (feed == null) AuthResult.Failure(FeedError("no feed $parameters")) else AuthResult.Success(FeedDetailData(feed)))
         }
         1 -> flow<AuthResult<FeedList>> {
@@ -51,6 +53,21 @@
             emit(AuthResult.Success(if (forced == null) FeedStateEmpty else FeedStateLoaded(forced)))
         }
     } as Flow<AuthResult<R>>
+
+    /**
+     * Fetches the cloud's feeds and looks for [id] once more: for the detail of a feed that isn't
+     * stored yet, say one published since the feeds were last loaded. Null where the feed is still
+     * unknown after that, or where the cloud can't be reached.
+     */
+    private suspend fun fetchMissingFeed(id: String): Feed? {
+        try {
+            repository.fetch()
+        } catch (e: Exception) {
+            // Offline: there is nothing newer than the stored feeds, which don't have it.
+            return null
+        }
+        return repository.getFeed(id)
+    }
 }
 
 /** The feed the detail shows. */
